The hotspot test only ever puts the phone on the camera's own Wi-Fi. A hint screen that accepted any Wi-Fi network as the camera would still pass, although a phone is often on its home network when the screen opens. The test should also establish that an unrelated network does not offer the next step, and that joining the camera's hotspot afterwards still does.

The test builds one network, `ShadowNetwork.newInstance(7)`, gives it a `WifiInfo` whose SSID is `ssid`, and passes it to every registered callback through `onAvailable`. It then waits until `btnNext` is shown and reads the `next_step` text. Nothing in that sequence ever presents a different SSID. The check therefore proves that the right network is accepted, but not that the SSID has any part in the decision.

The missing situation is an ordinary one. Android reports an already connected network that matches the request soon after a callback is registered, so the first `onAvailable` on a real phone may well be for the home Wi-Fi. The screen has to ignore that network and keep listening for the camera's. I want both halves in the same flow, with the unrelated network first and the hotspot second. A separate test with only the wrong network would miss a screen that stops listening after its first callback, and it would repeat the camera, permission and activity setup as well.

Reporting a network takes several shadow calls, so I move them into a helper, `reportWifi`, that takes a network id and a name. The ids differ, 6 for the home network and 7 for the hotspot, because Android gives separate connections separate `Network` objects, and the fragment should not be able to confuse the two. The button condition is now needed twice, so it becomes a local lambda, `nextOffered`, with the same two parts as before: the button is shown and its text equals `next_step`. The binding has to be read before the first report, which should be safe because the fragment already comes from an activity that has been set up.

With the present lines, the only input is `HAP-CAMA-000123-ABCDE` on network 7, and a fragment that offers the next step for any Wi-Fi passes. With the new lines, `HomeWifi` arrives first on network 6, and `nextOffered()` must be false once the main looper is idle, so that same fragment fails at `assertFalse`. A fragment that compares SSIDs passes that point, then receives `HAP-CAMA-000123-ABCDE` on network 7, and the existing "hotspot found" wait must succeed as it does today.

The negative check needs the main looper drained first, because a result posted to the main thread would otherwise arrive after the assertion and go unnoticed. `shadowOf(activity.mainLooper).idle()` does that. It does not wait for background threads, so if the fragment examines the network on a worker, a wrong offer could still appear too late to be caught there; how the fragment dispatches this still has to be checked. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing. The file's opening comment describes a single reported network, so it has to mention the unrelated one too.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera hotspot flow against a FakeCamera installed under the SSID minus its first four
  * characters. The test listens on the event bus for AddApDeviceFinish, then makes the shadow
- * ConnectivityManager report a Wi-Fi network carrying that SSID. The hint fragment must then show
+ * ConnectivityManager report an unrelated Wi-Fi network, which must not offer the next step, and
+ * after it a Wi-Fi network carrying that SSID. The hint fragment must then show
  * its next-step button, and tapping it must finish the activity after the camera is added. The
  * @After hook uninstalls the camera and unregisters the listener, so later tests see neither.
  */
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,22 @@
         added += event.dev.did
     }
 
+    /**
+     * Reports a Wi-Fi network called name to every registered network callback, which is how the
+     * app learns of the hotspot.
+     */
+    private fun reportWifi(netId: Int, name: String) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = ShadowNetwork.newInstance(netId)
+        val wifi = WifiInfo.Builder().setSsid(name.toByteArray()).build()
+        val caps = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).setTransportInfo(wifi)
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
     @After
     fun uninstall() {
         // substring(4) drops the four-character prefix of the SSID, giving CAMA-000123-ABCDE, the
@@ -62,20 +80,17 @@
         val activity = Robolectric.buildActivity(ApDirectActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ApDirectHintFragment>().single()
 
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = ShadowNetwork.newInstance(7)
-        val wifi = WifiInfo.Builder().setSsid(ssid.toByteArray()).build()
-        val caps = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).setTransportInfo(wifi)
-        }
-        shadowOf(cm).setNetworkCapabilities(network, caps)
-        // Every registered network callback is told the network is available, which is how the app
-        // learns of the hotspot.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
         val binding = fragment.binding as MineApDirectFragmentBinding
         // The button counts only once it is shown and reads the localized next_step text.
-        waitFor("hotspot found") { binding.btnNext.isShown && binding.btnNext.text == activity.getString(com.belsato.cloudbirds.res.R.string.next_step) }
+        val nextOffered = { binding.btnNext.isShown && binding.btnNext.text == activity.getString(com.belsato.cloudbirds.res.R.string.next_step) }
+
+        // The phone is still on its home Wi-Fi, which must not pass for the camera.
+        reportWifi(6, "HomeWifi")
+        shadowOf(activity.mainLooper).idle()
+        assertFalse("next step offered on an unrelated Wi-Fi", nextOffered())
+
+        reportWifi(7, ssid)
+        waitFor("hotspot found") { nextOffered() }
 
         binding.btnNext.shown().performClick()
         waitFor("camera added") { activity.isFinishing }
